The background helper that walks every stored account gives up at the first account whose action throws. The error is logged, but every account after it is silently skipped, so one broken account can stop pending work for all the others. The owner of the task also never learns how the pass went. It cannot tell whether every account was handled, or whether the pass was cut short by a cancel or by a failure to read the account list. One failing account should be logged and skipped while the rest still run. When the pass ends, the owner should be told on the main thread how many accounts succeeded, how many failed, and whether the pass reached every account.

ForEachAccount runs one query through CacheManager for the account rows, on the AsyncTask worker thread. It loops while the cursor is non-null, moveToNext succeeds and the task is not cancelled, and passes each row's id from CONTENT_ID_COLUMN to performAction. The whole loop sits inside a single try whose catch logs "Unable to go through the accounts", and the finally closes the cursor. Nothing overrides onPostExecute or onCancelled, so the task ends without telling anyone anything.

The weakness is the scope of that one catch. It covers both the query and every call to performAction, so a throw from one account's action leaves the loop for good. Take three stored accounts with ids 1, 2 and 3, where performAction(2) throws. Today account 1 is handled, account 2 throws, the error is logged, and account 3 is never visited. The refresh code subclasses this task to send pending messages for all accounts, so a problem with one account's pending messages probably holds back the messages of every account stored after it. The existing comment says plainly that the remaining accounts are skipped. That is intended today, and it is the behaviour I want to change.

The fix is a second, narrower catch around each performAction call, inside the loop. I read the id from the cursor before that inner try, so the log line can name the account. That read also stays under the outer catch: a failure to read the cursor itself still means the walk cannot go on, and it still ends the pass. The outer catch keeps its message. Its comment changes to say that it now covers the query and the cursor, not the actions.

I considered making performAction return a boolean for success. That would break every existing subclass, including the refresh implementation, which overrides performAction(long) with a void result. So the signature stays as it is. An action signals failure the way it does now, by throwing, and the base class does the counting.

The second half of the feature is the report. I keep two counters, one for actions that returned normally and one for actions that threw, plus a flag that is set when the outer catch runs. The task gets a protected hook with an empty default body, taking the two counts and a boolean that says whether the pass was complete. Because the body is empty, the current subclass compiles and behaves as before, apart from no longer stopping after a failing account. A subclass that wants the summary overrides the hook, and it can touch views or show a message, because the hook runs on the main thread.

To run the hook on the main thread I override onPostExecute and onCancelled. onPostExecute reports complete as true unless the outer catch ran. onCancelled always reports complete as false, because a cancel can leave accounts unvisited. AsyncTask calls exactly one of the two after doInBackground finishes. I use the no-argument onCancelled because the result-taking form calls it by default. The counters are plain fields, written only on the worker thread and read only after doInBackground returns. AsyncTask orders those two steps through its handler, so no volatile is needed. A short comment on the fields records that assumption.

The second example is the three accounts again, where the task is cancelled while account 1 is being handled. The cancel check runs before each row, as the existing comment says, so account 1 finishes and the loop stops at the next row. Today that ends silently. Under the new lines onCancelled reports one success, no failures and an incomplete pass. For the first example, with account 2 throwing and no cancel, the new lines visit all three accounts, log one error that names account 2, and report two successes, one failure and a complete pass.

A null cursor from the query still just ends the loop, as it does now. It raises no exception, so it reports zero and zero with complete set to true. I keep that rather than invent a meaning for a null cursor that the cache layer may not intend. If a cancel arrives before doInBackground even starts, AsyncTask still delivers onCancelled, and the hook gets zero counts with complete set to false. That is accurate.

One subtle point is that a subclass which already overrides onPostExecute or onCancelled without calling super would not get the hook. That is acceptable, since such a subclass never relied on the hook. The refresh implementation probably overrides neither, but that still has to be checked before anyone depends on the summary there. The header comment at the top of the file and the class javadoc both describe the walk, and they need updating to mention the per-account isolation and the report. The javadoc of performAction gains a sentence saying that a throw counts the account as failed and the walk goes on.

The scrolling helper is untouched. It has nothing to do with account iteration, and both list fragments call it with the same arguments as before.

A test should pin down four things. With a fake cursor of three ids and an action that throws for the second, all three ids reach performAction and the hook receives two, one and true. If the query throws, the hook receives zero, zero and false, and the cursor, if one was opened, is closed. If the task is cancelled after the first account, the hook receives the count so far and false. And the hook is delivered on the main looper rather than on the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. One scrolls a list to a row unless that row is already fully visible. The other
- * is an AsyncTask base that walks the account rows from CacheManager on its worker thread and
- * calls performAction with each account id.
+ * is an AsyncTask base that walks the account rows from CacheManager on its worker thread, calls
+ * performAction with each account id, keeps going when one account fails, and reports on the main
+ * thread how many accounts succeeded and failed.
  */
 package com.vmware.beacon.ui.control;
 
@@ -58,10 +59,17 @@
     }
 
     /**
-     * Runs performAction once for every stored account, on the task's worker thread.
+     * Runs performAction once for every stored account, on the task's worker thread. A failure in
+     * one account is logged and counted, and the walk goes on with the next account. When the walk
+     * ends, onAccountsDone is called on the main thread with the counts.
      */
     public static abstract class ForEachAccount extends AsyncTask<Void, Void, Void> {
         private final Context mContext;
+        // Written only on the worker thread, and read on the main thread after doInBackground has
+        // returned.
+        private int mSucceeded;
+        private int mFailed;
+        private boolean mReadFailed;
 
         public ForEachAccount(Context context) {
             // Holds the application context, so the task does not keep an activity alive while it
@@ -77,11 +85,21 @@
                 // Stops at the end of the cursor, on a null cursor, or at the first row after a
                 // cancel. The cancel check runs before each account.
                 while (cur != null && cur.moveToNext() && !isCancelled()) {
-                    performAction(cur.getLong(VIMClientContract.ZAccount.CONTENT_ID_COLUMN));
+                    long accountId = cur.getLong(VIMClientContract.ZAccount.CONTENT_ID_COLUMN);
+                    try {
+                        performAction(accountId);
+                        mSucceeded++;
+                    } catch (Exception ex) {
+                        // One failing account is logged and counted, and does not hold back the
+                        // accounts after it.
+                        mFailed++;
+                        _Logger.error("Unable to perform the action for account " + accountId, ex);
+                    }
                 }
             } catch (Exception ex) {
-                // An exception from the query or from performAction is logged, and the remaining
-                // accounts are skipped.
+                // An exception from the query or from reading the cursor is logged, and the
+                // remaining accounts are skipped.
+                mReadFailed = true;
                 _Logger.error("Unable to go through the accounts", ex);
             } finally {
                 if (cur != null) {
@@ -93,9 +111,30 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            onAccountsDone(mSucceeded, mFailed, !mReadFailed);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancel may leave accounts unvisited, so the walk is never reported as complete.
+            onAccountsDone(mSucceeded, mFailed, false);
+        }
+
         /**
-         * Called on the worker thread with the row id of one account.
+         * Called on the worker thread with the row id of one account. An exception thrown here
+         * counts the account as failed, and the walk goes on with the next account.
          */
         protected abstract void performAction(long accountId);
+
+        /**
+         * Called on the main thread once the walk ends. succeeded and failed count the accounts
+         * whose performAction returned normally or threw. complete is false when the task was
+         * cancelled or the accounts could not be read, so some accounts may not have been visited.
+         * Does nothing by default.
+         */
+        protected void onAccountsDone(int succeeded, int failed, boolean complete) {
+        }
     }
 }
